On the auditing screen, the toolbar home button and the hardware back key behave differently, although both are meant to follow the stored screen name. Back starts the home screen only when the user arrived from the home screen or the "more" screen. Otherwise it records "homepage" as the page name and simply finishes. The toolbar home button ignores this and always opens a fresh home screen, which can stack an extra home screen on the back stack and skip the page-name update. Both exits should lead to the same place in every case.

The back-key branch of onKeyDown reads preferenceHelper.getScreenName() and compares it with two titles, homeScreenTitile and moreTitile. If either matches, it starts HomeScreenActivity and finishes. For any other value it writes "homepage" under "pagename" in the "MyPref" preferences with commit() and only finishes. That is the navigation rule this screen is meant to follow, and the class header describes it for both the back key and the toolbar home button.

The android.R.id.home case in onOptionsItemSelected does not follow that rule. It checks only moreTitile, and both branches of that check are identical: each starts HomeScreenActivity and finishes. The existing comment even admits this ("finishes on either branch"). As a result, the toolbar button always creates a new home screen, even when the auditing screen was opened from somewhere that should simply be returned to. In that case it also never stores "homepage" as the page name. The cause is the same logic written twice, with one copy left incomplete.

Take a screen name that matches neither title. Today, pressing back commits pagename = "homepage" and finishes, returning to whatever launched the auditing screen. Pressing the toolbar home button with the same stored value launches another HomeScreenActivity on top, finishes, and leaves pagename as it was. With the fix, both actions commit "homepage" and finish without starting anything. With a screen name equal to homeScreenTitile, both actions start HomeScreenActivity and finish, before and after the fix. Only the mismatched case changes, and only for the toolbar button.

I considered filling the toolbar branch out to mirror the back-key if/else-if/else chain. That would leave two copies of the same decision to drift apart again, which is how the bug arose. Instead I move the decision into one private method and have both handlers call it. The home-screen and "more" branches had identical bodies, so I join them with a single or-condition. I also read getScreenName() once into a local instead of calling it for each comparison. Both calls read the same preference, so the outcome does not change.

The back branch also reads "pagename" from "MyPref" and discards the result. That read has no effect, so it does not move into the shared method. The commit() call stays, because another screen probably reads "pagename" soon after this one finishes, and a synchronous write keeps that ordering as it is. The key name, the preferences file name and the stored value stay exactly the same.

Both handlers keep returning true for their case, so the back key is still consumed and the toolbar item is still reported as handled. The comments change to match. The long explanation of the branches moves to the shared method's doc comment. The toolbar comment no longer claims that both branches start the home screen. The class header already describes the intended behaviour and needs no change.

One edge case is a null screen name. The old code would throw in both handlers when calling equals on it, and the new method throws in the same way. I am not changing that here, because injection of preferenceHelper happens in onCreate, and what getScreenName returns by default still has to be checked separately.

A test should fix three cases for each entry point: a screen name equal to homeScreenTitile, one equal to moreTitile, and any other string. For the first two, both the back key and android.R.id.home must start HomeScreenActivity and finish. For the third, both must finish without starting an activity and leave "pagename" equal to "homepage" in "MyPref". The test should also check that onKeyDown returns true for KEYCODE_BACK and onOptionsItemSelected returns true for the home item.

@@ -181,28 +181,8 @@
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                final SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-                pref.getString("pagename", "");
-
-
-                // A home-screen or "more" title starts HomeScreenActivity before finishing; any
-                // other value stores "homepage" under "pagename" in the "MyPref" file with a
-                // synchronous commit() and only finishes.
-                if (preferenceHelper.getScreenName().equals(getString(R.string.homeScreenTitile))) {
-                    Intent intent = new Intent(this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (preferenceHelper.getScreenName().equals(getString(R.string.moreTitile))) {
-                    Intent intent = new Intent(this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    SharedPreferences pref2 = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref2.edit();
-                    editor.putString("pagename", "homepage");
-                    editor.commit();
-                    finish();
-                }
+                // Same decision as the toolbar home button.
+                navigateBackFromAuditing();
 
                 // Returning true consumes the back key, so the default back handling does not also
                 // run.
@@ -220,19 +200,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Toolbar home starts HomeScreenActivity and finishes on either branch of the
-            // screen-name check.
+            // Toolbar home follows the same screen-name check as the back key.
             case android.R.id.home:
-
-                if (preferenceHelper.getScreenName().equals(getString(R.string.moreTitile))) {
-                    Intent intent = new Intent(this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, HomeScreenActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBackFromAuditing();
 
                 result = true;
                 break;
@@ -240,6 +210,27 @@
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button. A home-screen or "more" title starts
+     * HomeScreenActivity before finishing; any other value stores "homepage" under "pagename" in
+     * the "MyPref" file with a synchronous commit() and only finishes.
+     */
+    private void navigateBackFromAuditing() {
+        String screenName = preferenceHelper.getScreenName();
+        if (screenName.equals(getString(R.string.homeScreenTitile))
+                || screenName.equals(getString(R.string.moreTitile))) {
+            Intent intent = new Intent(this, HomeScreenActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("pagename", "homepage");
+            editor.commit();
+            finish();
+        }
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
